A refresh on the home page merges the server's top, hot and plain lists into one feed, but nothing stops the same item from appearing in more than one of them. An item that is pinned and also trending shows up two or three times in a row, each with its own share and click handling. A refresh should list each item once, keeping its first and most prominent appearance and keeping the existing order. The presenter should also offer a way to switch this off and get the plain merge back, for screens that want the raw feed.

Right now `getRefreshList` builds `datas` in three passes. Every top item is copied field by field into a new `HomePageListBean.ListBean`, then every hot item is copied the same way, and then `all_list` is appended whole with `addAll`. Each pass is guarded only by `ListUtils.notEmpty`. Nothing compares one row with another, so the merged list is simply the three server lists placed end to end.

That is the cause of the problem. A backend that fills "top", "hot" and the normal list from separate queries can easily return the same item in two or three of them. A pinned article that is also popular is the obvious case. The adapter then gets one row per occurrence, and because all rows have the same type it cannot tell them apart. The user sees the same title two or three times near the top of the feed.

Take a response with top ids 7 and 9, hot ids 9 and 12, and plain ids 7, 12 and 20. Under the present lines `datas` gets seven rows in the order 7, 9, 9, 12, 7, 12, 20. What I want is four rows: 7 and 9 from the top list, 12 from the hot list, and 20 from the plain list. This keeps the top-then-hot-then-plain order the comment at the head of the class promises. When an id repeats, the earliest copy is the one kept, so a pinned item keeps its `is_top` flags and its position instead of reappearing lower down.

The natural key is `getId()`, which the copy loops already read from both `TopListBean` and `HotListBean` and pass to `setId`. The plain items are `ListBean`s with a `setId`, so they probably have the matching getter too. I do not want to depend on the exact type of the id, so I keep a `Set<Object>` named `seenIds` for the one refresh. If the ids are `int`, they box to `Integer`. If they are strings, they go in as they are. As long as all three bean types declare the id the same way, which is very likely since the loops pass one straight into the other's setter, `equals` compares them correctly. `HashSet.add` already returns false for a value it holds, so one check both tests and records the id.

I put that check in a small instance method, `isNewRow(seenIds, id)`, that all three passes call. It returns true without touching the set when the option is off or when the id is null. A missing id cannot be compared, and treating every null as the same value would quietly fold unrelated rows into one. With a primitive id the null test is always false, which costs nothing. Having one method means the rule for a duplicate is written once and cannot drift between the top, hot and plain passes.

Because the check now sits inside each loop, I move the fourteen-setter copies out of the loops into two static `copyOf` overloads, one for `TopListBean` and one for `HotListBean`. Each overload copies the same fields in the same order as today. Without this, each loop would wrap a sixteen-line body in a new condition, and it would be hard to see that the copy runs only for rows that are kept. I also considered keeping the copies inline and removing duplicates from `datas` afterwards. That would copy rows only to throw them away, and it would need a second pass over plain items that are not copies. Checking before copying is simpler and cheaper.

The plain pass can no longer be a bare `addAll`, since each element has to be checked, so it becomes a loop that still adds the original objects without copying, as its comment says. One difference from `addAll` matters here. A null element in `all_list` used to be appended silently, and calling `getId()` on it would now throw inside `onSuccess`. So a null element skips the check and is added exactly as before. The top and hot passes already call getters on every element, so they get no new guard and behave on nulls as they do now.

The option is a boolean field, `mSkipDuplicateItems`, that defaults to true, with a public setter. I default it to on because the duplicated rows are a defect in what the feed shows, not a style choice. A caller that really wants the raw concatenation can turn it off before refreshing. When it is off, `isNewRow` always returns true, `seenIds` stays empty, and the result is row for row what the present lines produce. The field is read on the callback, and the refresh is started from the view layer, so it is probably read and written on the same thread.

The set is local to each `onSuccess` call, so nothing carries over from one refresh to the next or between channels. Calling `getRefreshList(1)` and then `getRefreshList(3)` gives each channel its own check. The presenter is also used directly by a stand-in server test that runs those refresh and load-more calls on channels 1 and 3. Their results change only if that server sends repeated ids, and then only in the way the task asks for.

I leave `getLoadMoreList` alone. It passes the server's `page` and `list` straight through, and the fragment probably uses the size or page of that list to drive its paging and its page-1 reset. Removing rows there, against ids from an earlier refresh, would mean keeping state across calls and could make a full page look short. So load-more rows are never checked against the refresh rows, or against each other. The share and app id paths have nothing to do with this and stay as they are.

A few comments need updating. The one that says two top, three hot and ten plain items give fifteen rows now holds only when no id repeats, so it says that, and it also says which copy wins. The "copied field by field" wording moves with the copy into the helpers. The plain-item comment now mentions the null case. The comment above `datas` about an empty response is still true: with no data, or all lists empty, `datas` stays empty and `onGetRefreshList(true, datas)` still reports success with an empty list.

Other cases behave as follows. A response with only plain items and no repeats gives the same list, in the same order, with the same object references as `addAll` did. A response where one id appears twice inside the hot list now shows it once, which is the same defect seen from another angle. A top item with a null id is always kept, and it does not block a later plain item that also has a null id.

The imports need `java.util.HashSet` and `java.util.Set`, added beside the existing `ArrayList` and `List`. No call into the model, `RetrofitManager`, `BaseObserver` or the view changes, and the error paths stay exactly as they are.

A test should feed the 7, 9 / 9, 12 / 7, 12, 20 response through a stub view and check for four rows with ids 7, 9, 12, 20. It should check that the first two rows carry the top item's `is_top` value and that the last row is the very plain object from the response. It should check that turning the option off gives all seven rows in the old order, that a null plain element still comes through, and that an empty or dataless response still reports success with an empty list.

@@ -18,9 +18,19 @@
 import com.lanvatra.ririzhuan.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePagePresenter extends HomePageContract.AbstractPresenter {
+    // Whether a refresh keeps only the first row for each item id across the top, hot and plain
+    // lists. On by default; turned off, the three lists are simply placed end to end.
+    private boolean mSkipDuplicateItems = true;
+
+    public void setSkipDuplicateItems(boolean skipDuplicateItems) {
+        mSkipDuplicateItems = skipDuplicateItems;
+    }
+
     @Override
     public void getRefreshList(int channelId) {
         if (mModel == null || mView == null) {
@@ -34,58 +44,40 @@
                         // Starts empty, so a response without data still reports success with an
                         // empty list, which the fragment shows as the empty view.
                         List<HomePageListBean.ListBean> datas = new ArrayList<>();
+                        // Ids that already have a row in datas during this refresh only.
+                        Set<Object> seenIds = new HashSet<>();
                         HomePageListBean data = response.getData();
                         if (data != null) {
                             List<HomePageListBean.TopListBean> top_list = data.getTopList();
                             List<HomePageListBean.HotListBean> hot_list = data.getHotList();
                             List<HomePageListBean.ListBean> all_list = data.getList();
                             if (ListUtils.notEmpty(top_list)) {
-                                // Each top item, and each hot item after it, is copied field by
-                                // field into a new ListBean so the adapter handles one item type;
-                                // 2 top, 3 hot and 10 plain items give 15 rows with the top items
-                                // first.
+                                // Each top item, and each hot item after it, is copied into a new
+                                // ListBean so the adapter handles one item type; 2 top, 3 hot and
+                                // 10 plain items give 15 rows with the top items first when no id
+                                // repeats. An id that already has a row is skipped, so the first
+                                // occurrence wins: top before hot, hot before plain.
                                 for (HomePageListBean.TopListBean topList : top_list) {
-                                    HomePageListBean.ListBean listBean = new HomePageListBean.ListBean();
-                                    listBean.setId(topList.getId());
-                                    listBean.setTitle(topList.getTitle());
-                                    listBean.setPrice(topList.getPrice());
-                                    listBean.setShow_img_num(topList.getShow_img_num());
-                                    listBean.setIs_hot(topList.getIs_hot());
-                                    listBean.setIs_top(topList.getIs_top());
-                                    listBean.setIs_high_prices(topList.getIs_high_prices());
-                                    listBean.setTags(topList.getTags());
-                                    listBean.setShare_total(topList.getShare_total());
-                                    listBean.setVideo_url(topList.getVideo_url());
-                                    listBean.setRelease_time(topList.getRelease_time());
-                                    listBean.setTagsName(topList.getTagsName());
-                                    listBean.setJumpUrl(topList.getJumpUrl());
-                                    listBean.setImg(topList.getImg());
-                                    datas.add(listBean);
+                                    if (isNewRow(seenIds, topList.getId())) {
+                                        datas.add(copyOf(topList));
+                                    }
                                 }
                             }
                             if (ListUtils.notEmpty(hot_list)) {
                                 for (HomePageListBean.HotListBean hotList : hot_list) {
-                                    HomePageListBean.ListBean listBean = new HomePageListBean.ListBean();
-                                    listBean.setId(hotList.getId());
-                                    listBean.setTitle(hotList.getTitle());
-                                    listBean.setPrice(hotList.getPrice());
-                                    listBean.setShow_img_num(hotList.getShow_img_num());
-                                    listBean.setIs_hot(hotList.getIs_hot());
-                                    listBean.setIs_top(hotList.getIs_top());
-                                    listBean.setIs_high_prices(hotList.getIs_high_prices());
-                                    listBean.setTags(hotList.getTags());
-                                    listBean.setShare_total(hotList.getShare_total());
-                                    listBean.setVideo_url(hotList.getVideo_url());
-                                    listBean.setRelease_time(hotList.getRelease_time());
-                                    listBean.setTagsName(hotList.getTagsName());
-                                    listBean.setJumpUrl(hotList.getJumpUrl());
-                                    listBean.setImg(hotList.getImg());
-                                    datas.add(listBean);
+                                    if (isNewRow(seenIds, hotList.getId())) {
+                                        datas.add(copyOf(hotList));
+                                    }
                                 }
                             }
                             if (ListUtils.notEmpty(all_list)) {
-                                // Plain items are added as they are, without copying.
-                                datas.addAll(all_list);
+                                // Plain items are added as they are, without copying; a null
+                                // entry has no id to compare and is kept as before.
+                                for (HomePageListBean.ListBean listBean : all_list) {
+                                    if (listBean == null || isNewRow(seenIds, listBean.getId())) {
+                                        datas.add(listBean);
+                                    }
+                                }
                             }
                         }
                         mView.onGetRefreshList(true, datas);
@@ -174,4 +166,53 @@
                     }
                 }));
     }
+
+    // Records the id and reports whether its row should be kept. With the option off, or without
+    // an id to compare, every row is kept.
+    private boolean isNewRow(Set<Object> seenIds, Object id) {
+        if (!mSkipDuplicateItems || id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    // Copies a top item field by field into a ListBean.
+    private static HomePageListBean.ListBean copyOf(HomePageListBean.TopListBean topList) {
+        HomePageListBean.ListBean listBean = new HomePageListBean.ListBean();
+        listBean.setId(topList.getId());
+        listBean.setTitle(topList.getTitle());
+        listBean.setPrice(topList.getPrice());
+        listBean.setShow_img_num(topList.getShow_img_num());
+        listBean.setIs_hot(topList.getIs_hot());
+        listBean.setIs_top(topList.getIs_top());
+        listBean.setIs_high_prices(topList.getIs_high_prices());
+        listBean.setTags(topList.getTags());
+        listBean.setShare_total(topList.getShare_total());
+        listBean.setVideo_url(topList.getVideo_url());
+        listBean.setRelease_time(topList.getRelease_time());
+        listBean.setTagsName(topList.getTagsName());
+        listBean.setJumpUrl(topList.getJumpUrl());
+        listBean.setImg(topList.getImg());
+        return listBean;
+    }
+
+    // Copies a hot item field by field into a ListBean.
+    private static HomePageListBean.ListBean copyOf(HomePageListBean.HotListBean hotList) {
+        HomePageListBean.ListBean listBean = new HomePageListBean.ListBean();
+        listBean.setId(hotList.getId());
+        listBean.setTitle(hotList.getTitle());
+        listBean.setPrice(hotList.getPrice());
+        listBean.setShow_img_num(hotList.getShow_img_num());
+        listBean.setIs_hot(hotList.getIs_hot());
+        listBean.setIs_top(hotList.getIs_top());
+        listBean.setIs_high_prices(hotList.getIs_high_prices());
+        listBean.setTags(hotList.getTags());
+        listBean.setShare_total(hotList.getShare_total());
+        listBean.setVideo_url(hotList.getVideo_url());
+        listBean.setRelease_time(hotList.getRelease_time());
+        listBean.setTagsName(hotList.getTagsName());
+        listBean.setJumpUrl(hotList.getJumpUrl());
+        listBean.setImg(hotList.getImg());
+        return listBean;
+    }
 }
